Whenever the video picker is handed a list to show, it starts again from the first row. Someone far down a long library loses their place when the videos are reloaded, and again when they search and then clear the search box. The picker should return to the same position in the full list in both cases, and after the screen is rebuilt, even if a search was open then. If the library has become shorter, it should stop at the end. Narrower search results should still open at the top.

The need comes from how showVideoList puts rows on screen. For every non-empty list it builds a new VideoListAdapter and hands it to the RecyclerView with setAdapter. Swapping the adapter makes the layout manager drop its rows and lay out again from position 0, so whatever scroll position the user had is gone. Nothing around that call reads the position beforehand or puts it back afterwards.

Two ordinary actions run into this. The picker activity calls checkPermissionAndLoad on the fragment, and the loader then sets videos and calls showVideoList with the whole list. The search task filters videos by name and calls showVideoList with the matches. Clearing the box makes the query empty, which every name contains, so the full list comes back through the same path. Each time the user lands at the top.

I consider updating the existing adapter in place instead of replacing it, since that would let the RecyclerView keep its own position. It would need methods on VideoListAdapter that I have no grounds to assume, and it would not cover search, where the rows on screen really are a different list. Remembering a place in the fragment works for both and leaves the adapter alone.

The place is an adapter position plus a pixel offset. Position alone would snap a half-scrolled row to the top edge, a small but visible jump. LinearLayoutManager offers findFirstVisibleItemPosition to read the row and scrollToPositionWithOffset to put it back. The offset is counted from the padded top edge of the list and applies to the row including its decoration and top margin, so I subtract both the margin and the list's top padding when reading it.

Only the full list is worth remembering. If a place in three search hits overwrote the saved one, clearing the search would go somewhere meaningless. So a flag, fullListAttached, records whether the adapter now in the RecyclerView holds every video, and the place is read only while it is true. It has to be stored when the adapter is attached, because by the time showVideoList runs after a reload, videos already refers to the new list and can no longer say what the old adapter was showing.

To decide whether a list is the full one I compare list.size() with videos.size(). Checking searchQuery looks more natural, but the loader passes the whole list whatever has been typed, so the query does not describe what is being shown. The search task only filters videos, so a list of equal size has the same rows in the same order. One consequence is that a query matching every video keeps the current place instead of jumping to the top. I think that is right, since nothing on screen changes.

Take a library of 200 videos with row 40 first in view and 30 pixels of it scrolled off, so the offset is -30. The user searches for "cat" and gets 3 matches, then clears the box. Under the present lines the 3 matches open at the top, and then the 200 videos open at the top too. Under the new lines the pair 40 and -30 is read before the matches replace the full adapter, the matches still open at the top, and the 200 videos come back at row 40 with the same 30 pixels hidden.

Now take a reload from that same place that finds only 25 videos. Position 40 no longer exists, and the layout manager ignores a pending position outside the item count, which would put the user back at the top. restoreFullListPlace therefore uses the last row, 24, with offset 0, and the layout manager fills the space below it by pulling earlier rows in, so the user sees the end of the list. A reload that still has 200 videos goes to row 40 as before.

Reading the place can legitimately find nothing. If a second list arrives before the first has been laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case the earlier saved place is kept, because it is still where the user was heading. An empty search result leaves the old adapter attached and only hides the list, so the flag stays accurate and a later read gives the same row again.

Rebuilding the screen needs some care. A RecyclerView with an id normally saves its own layout state, so a rebuild with the full list showing probably comes back in the right spot already. That state describes whichever list was attached, though. With a search open it holds a place among the matches, while the first thing loaded afterwards is the full list. Saving the fragment's own pair in onSaveInstanceState and reading it in onCreate covers that. An explicit scroll request overrides the view's restored anchor, and when both describe the full list they agree.

The view can also be destroyed while the fragment object lives on. onDestroyView sets binding to null, so the place has to be read before that line. The flag is cleared there too, because the next view starts without an adapter and there is nothing to read from it. rememberFullListPlace checks binding first, so saving state while no view exists simply writes the values already held.

Anchoring on the video itself would be more exact than anchoring on its position. If one new video appears above the user's place during a reload, position 40 shows what used to be row 39. Doing better would depend on how video items compare with each other after a fresh load, which still has to be checked, so I stay with the position. Someone sitting at the top has position 0 and offset 0, and continues to see whatever comes first.

Nothing changes for callers. showVideoList keeps its signature and its early return, the adapter field is still replaced with each non-empty list, and the new members are private except for the onSaveInstanceState override. The two bundle keys are only read with defaults, so a bundle without them yields NO_POSITION and no scroll request is made, which is also how a first visit behaves.

A test should scroll the full list, pass a shorter list and then the full one, and expect the original position and offset, with the shorter list at row 0 in between. A second should replace videos with 25 entries while position 40 is remembered and expect the last row to be in view. A third should recreate the fragment while matches are showing and expect the full list to return to its own place instead of the matches' place. Row margins and list padding deserve a non-zero value in at least one case, since a mistake in the offset would otherwise go unnoticed.

@@ -5,7 +5,10 @@
  * checkPermissionAndLoad. That method either shows a permission message or cancels any earlier
  * load and starts a new coroutine in the fragment's lifecycle scope. showVideoList switches
  * between the empty-state text and a fresh adapter, and it returns early once onDestroyView has
- * cancelled the jobs and cleared the binding.
+ * cancelled the jobs and cleared the binding. Because a fresh adapter starts at the first row, the
+ * fragment remembers the user's place in the full list and goes back to it when the full list is
+ * shown again after a reload, a search or a rebuild of the screen. Narrower search results always
+ * open at the top.
  */
 package app.videopicker;
 
@@ -51,6 +54,10 @@
     public static final int INIT_MARKER = 0;
     public static final int DEFAULT_CONST = 0;
 
+    /** Keys under which onSaveInstanceState keeps the place in the full list. */
+    private static final String STATE_LIST_POSITION = "full_list_position";
+    private static final String STATE_LIST_OFFSET = "full_list_offset";
+
     /**
      * Set only when every required view is found in onCreateView, and set back to null in
      * onDestroyView; showVideoList checks it before touching any view.
@@ -78,8 +85,29 @@
     public String searchQuery = "";
     public Job searchJob;
 
+    /**
+     * Position of the first visible row when the full list was last read, or
+     * RecyclerView.NO_POSITION while there is no place to go back to.
+     */
+    private int fullListPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top edge of the list to the top of that row, margin
+     * included. Negative when the row is partly scrolled off.
+     */
+    private int fullListOffset = 0;
+    /**
+     * True while the adapter in the RecyclerView holds every video. It is stored when the adapter
+     * is attached, because a reload replaces videos before showVideoList is called.
+     */
+    private boolean fullListAttached = false;
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Used by the first full list that showVideoList receives after the rebuild
+            fullListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            fullListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         if (getArguments() != null) {
             boolean multiSelect = getArguments().getBoolean("multi_select", false);
         }
@@ -145,6 +173,15 @@
         super.onResume();
     }
     
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView saves the place in whichever list it is showing. With a search open
+        // that is a place among the matches, so the one in the full list is saved separately.
+        rememberFullListPlace();
+        outState.putInt(STATE_LIST_POSITION, fullListPosition);
+        outState.putInt(STATE_LIST_OFFSET, fullListOffset);
+    }
+
     @Override public final void onPause() {
         super.onPause();
         if (adBanner != null) adBanner.load();
@@ -184,15 +221,64 @@
         if (loadJob != null) AppUtils.cancel(loadJob);
         if (searchJob != null) AppUtils.cancel(searchJob);
 
+        // Read the place while the views are still reachable. The next view starts without an
+        // adapter, so there is no full list to read from until showVideoList attaches one.
+        rememberFullListPlace();
+        fullListAttached = false;
+
         mediaHelper = null;
         binding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row and its offset if the full list is attached. While search
+     * results are attached the stored place is left alone, so clearing the search can return to it.
+     */
+    private void rememberFullListPlace() {
+        if (binding == null || !fullListAttached) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing has been laid out since the adapter was attached, so the place stored earlier
+        // is still the one the user should get.
+        if (position == RecyclerView.NO_POSITION) return;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+
+        // scrollToPositionWithOffset counts from the padded edge to the row with its decoration
+        // and margin, so the offset is measured the same way here.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        fullListPosition = position;
+        fullListOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - binding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly attached full list to the stored place. Does nothing when no place is stored.
+     */
+    private void restoreFullListPlace(int itemCount) {
+        if (fullListPosition == RecyclerView.NO_POSITION) return;
+
+        int position = fullListPosition;
+        int offset = fullListOffset;
+        // The layout manager ignores a position past the end and would start at the top. For
+        // example, position 40 in a list that now has 25 videos becomes 24, the last row.
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public final void showVideoList(List list) {
         // Returns without touching views when the fragment is detached or its views have been
         // destroyed.
         if (!isAdded() || binding == null) return;
+
+        // Must run before the adapter is replaced below, which discards the scroll position.
+        rememberFullListPlace();
         
         if (list.isEmpty()) {
             binding.tvEmpty.setVisibility(View.VISIBLE);
@@ -216,6 +302,12 @@
             // A new adapter is built for each non-empty list and replaces the old one in the
             // RecyclerView rather than updating it.
             binding.recyclerView.setAdapter(adapter);
+
+            // Search results are filtered from videos, so a list of the same size is the full
+            // list. The query is not checked because a reload passes every video even when one is
+            // typed.
+            fullListAttached = list.size() == videos.size();
+            if (fullListAttached) restoreFullListPlace(list.size());
         }
     }
 
